The user API can only ever be reached at the base URL of the Retrofit that the container shares. An app whose user service runs on another server has to move that shared Retrofit, and every other service built from it, or redefine the user API itself.

Let an app state a separate base URL for the user API when it creates the auth module. The HTTP client and converters should still be the shared ones. A missing trailing slash should be tolerated, and a blank value refused right away. Apps that state nothing must see no difference.

UserApi is created directly from `get<Retrofit>()`, the unqualified Retrofit in the container, and the comment above that definition says outright that it shares that Retrofit's base URL and converters. `createAuthModule()` takes no arguments, so nothing an app says when it builds the module can influence this. Sharing converters is what I want to keep. Sharing the base URL is the part that ought to be a choice.

The natural place for that choice is an optional argument to `createAuthModule`, with null meaning the shared base URL. Registering the URL in the container under a qualifier would also work, but then forgetting or misnaming it would quietly leave UserApi on the wrong server. An argument is checked by the compiler and sits where the app already assembles its modules. Kotlin calls with no argument still compile thanks to the default, and `@JvmOverloads` keeps the no-argument form for any Java caller.

To change only the base URL, I derive from the existing Retrofit with `newBuilder()` instead of assembling a new one. The derived instance carries over the client, the converters and the call adapters, so this module needs to know nothing about how networking is configured. Constructing a fresh Retrofit here would mean repeating that configuration, and the two would drift apart. This relies on the Retrofit version in use offering `newBuilder()`, which any reasonably recent release does.

The result gets its own qualifier, `userApiRetrofit`, and UserApi is created from that. Registering a second unqualified Retrofit is not an option, because it would compete with the shared one and could drag other services along. With the qualifier, an unqualified `get<Retrofit>()` still finds what it finds today. It also gives an app with more unusual needs one definition to replace without touching UserApi.

Take three inputs. With no argument, UserApi today comes from the shared Retrofit; under the new definitions `rebasedTo(null)` returns that very object, so UserApi is created from the same instance. With an absolute URL whose path is `/v2/`, there is no way to pass it today; afterwards a derived Retrofit uses it unchanged, and a relative endpoint such as `profile` resolves to `/v2/profile` on that server. With the path written as `/v2`, Retrofit alone would throw, since it insists that a base URL's path ends in a slash. The helper appends one, so the outcome matches the second case.

A blank string deserves separate treatment, because build configuration easily produces one when a field is left unset. Treating it as null would hide the mistake and send user calls to the shared server. Passing it on would fail only when something first asks for UserApi, since definitions run lazily. So I check it with `require` while the module is being declared, and the message points to null as the way to keep the shared URL. A URL that is non-blank but malformed still fails late, inside Retrofit; parsing it up front would bring in another library's API for little gain, so I state that limit in the opening comment.

Two things outside this module should be checked by whoever uses the option. Endpoint paths in UserApi that begin with a slash resolve against the server root and would skip a prefix such as `/v2/`. And because the client is shared, any interceptor that assumes one particular host will also see the user calls. Neither matters for an app that leaves the argument out.

Tests should pin down that without an argument the Retrofit under `userApiRetrofit` is the same instance as the unqualified one. With a URL, its `baseUrl()` should be the given one, with and without the trailing slash, while the unqualified Retrofit keeps its own base URL and both report the same `callFactory()`. A last case should assert that a blank argument throws `IllegalArgumentException` from `createAuthModule` itself, before anything is resolved.

@@ -2,7 +2,8 @@
  * Declares the Koin qualifiers and the module that wires the authentication and login graph,
  * mostly by handing definition objects to single or viewModel. Definitions resolve lazily on the
  * first get, so their order here does not decide what is built first. A dependency with no
- * definition only surfaces when something asks for a type that needs it.
+ * definition only surfaces when something asks for a type that needs it. A user API base URL that
+ * Retrofit cannot parse surfaces just as late.
  */
 package com.weldaza.fma.core.di
 
@@ -31,6 +32,12 @@
 val authRequiredScopes = named("brandedapp.auth_required_scopes")
 
 /**
+ * The Retrofit that UserApi is created from. It stays apart from the container's unqualified
+ * Retrofit, so giving UserApi its own base URL leaves every other service where it is.
+ */
+val userApiRetrofit = named("brandedapp.user_api_retrofit")
+
+/**
  * Lookups of the decoder must pass this qualifier, as LoginHeaderInteractorFactory does, because
  * the module registers the decoder under it.
  */
@@ -40,8 +47,18 @@
 
 /**
  * Koin module for authentication/login-related dependencies.
+ *
+ * @param userApiBaseUrl Absolute base URL for UserApi when the user service runs on another server
+ *   than the rest of the API. A missing trailing slash is added. Null, the default, keeps UserApi
+ *   on the base URL of the container's Retrofit.
+ * @throws IllegalArgumentException if [userApiBaseUrl] is blank.
  */
-fun createAuthModule(): Module = module {
+@JvmOverloads
+fun createAuthModule(userApiBaseUrl: String? = null): Module = module {
+    // Checked here because the definitions below run only on the first get.
+    require(userApiBaseUrl == null || userApiBaseUrl.isNotBlank()) {
+        "userApiBaseUrl must not be blank; pass null to use the shared base URL"
+    }
     single(definition = PasswordValidatorProvider)
     single(definition = PasswordValidationInteractorFactory)
     single(definition = AuthInteractorFactory)
@@ -80,7 +97,23 @@
     single { AuthConfig() }
     single { LoginConfigInteractor() }
     single { LoginStatusInteractor() }
-    // Built once from the container's Retrofit, so UserApi shares that Retrofit's base URL and
-    // converters.
-    single { get<Retrofit>().create(UserApi::class.java) }
+    // The container's own Retrofit, unless a separate base URL was passed in.
+    single(qualifier = userApiRetrofit) { get<Retrofit>().rebasedTo(userApiBaseUrl) }
+    // Built once from userApiRetrofit, so UserApi shares the container's converters in either case.
+    single { get<Retrofit>(userApiRetrofit).create(UserApi::class.java) }
 }
+
+/**
+ * Returns this Retrofit when [baseUrl] is null, otherwise a copy that differs only in its base URL:
+ * the HTTP client, converters and call adapters carry over.
+ */
+private fun Retrofit.rebasedTo(baseUrl: String?): Retrofit {
+    if (baseUrl == null) {
+        return this
+    }
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    val slashedUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    return newBuilder()
+        .baseUrl(slashedUrl)
+        .build()
+}
